The cancel tip dialog can only show its one built-in car wash artwork, and the image height always assumes a 1.33 width-to-height ratio. The two tap zones are placed from fixed fractions of that assumed height. If the artwork is replaced or does not match 1.33, the image is stretched and the tap zones drift away from the drawn buttons. The dialog should size the image from the artwork's real proportions. Callers should be able to supply another image and its tap area, so that similar tip dialogs can reuse it. Current callers must keep working unchanged.

Today `bindView` sets the image view width to `getWidth()`, which is 80% of the screen width. It sets the height to that width divided by the literal 1.33f, then loads `R.drawable.dialog_park_car_wash_cancel_tip` into it. The tap strip `layoutViewClick` gets a height of 22% of the image height and a bottom margin of that strip height divided by 2.5. Every one of these numbers is hard-coded, and the image resource is fixed. The layout only lines up if the drawable really has a 1.33 ratio and its buttons sit where the 0.22 and 2.5 constants expect. Nothing checks the first assumption. Nothing lets a caller change the second.

The wanted feature has two parts. First, the image height should come from the drawable itself, so the view never stretches the artwork. Second, the dialog should accept a different image and its tap area through the same fluent style as `setViewClickListener`, which returns `this`. The only known caller is `ParkingOrderAfterAirTransferFragment2`, which builds the dialog with `new ParkCarWashCancelTipDialog().setViewClickListener(...)`. New setters that default to today's image and fractions leave that call untouched.

To read the real proportions, I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That reads the header without allocating the bitmap. Density scaling changes width and height by the same factor, so the ratio still holds. A vector or otherwise undecodable drawable leaves `outWidth`/`outHeight` at or below zero. In that case I fall back to 1.33, the value the code uses today. I considered leaving the image view at wrap-content and letting the loader size it. But the tap strip height is computed from `layoutParams.height` right away, before any image arrives. So the ratio has to be known up front, and decoding the bounds gives it synchronously.

The tap area becomes two values: the strip height as a fraction of the image height, and the divisor for the bottom margin. Their defaults stay 0.22f and 2.5f. I keep the divisor form rather than switching to a margin fraction, so the existing tuning carries over exactly. The setter ignores non-positive values and keeps the previous one. That avoids a zero-height strip or a division by zero, and the existing defaults survive a bad call. The image setter takes any drawable id and hands it to `ImageLoaderUtils.loadImageUrl`, which already receives a resource id today.

For example, on a 1080 px screen the width is 864. Today the height is 864 / 1.33 = 649, the strip is 142 and the margin is 56. If the artwork decodes to 1000×800, the new lines give a ratio of 1.25. The height becomes 691, the strip 691 × 0.22 = 152 and the margin 152 / 2.5 = 60. The image is no longer squashed, and the strip scales with it. For the built-in drawable the decoded ratio is probably close to 1.33, so the current dialog should look the same or very nearly so. It changes only if the asset never actually matched the constant, and in that case the new result is the more correct one.

Like the listener, the new settings live in plain instance fields. So they are not restored if the fragment is recreated after a configuration change. This does not make anything worse than it is today, and I leave it as it is. `getResources()` is called inside `bindView`, and the code there already relies on `getActivity()`, so the fragment is attached at that point.

The comments need updating. The class header no longer describes a fixed image. The sizing comment should explain the decoded ratio and its fallback. The tap strip comment should say the 22% and 2.5 figures are defaults. The `getWidth` comment stays accurate as written.

A test should check three things. The built-in image with default settings should give a strip of 22% of the image height. A decodable image with a known size should give a height of width × outHeight / outWidth. An undecodable resource should fall back to width / 1.33. It should also check that passing zero or a negative number to the tap area setter leaves the previous fractions in place.

@@ -1,10 +1,13 @@
 /*
- * Fragment dialog showing a fixed image with two tap zones laid over its lower part. Either tap
+ * Fragment dialog showing an image (the car wash cancel tip by default, or one set by the caller)
+ * with two tap zones laid over its lower part. Either tap
  * dismisses the dialog first and then calls onConfirm for the left zone or onCancel for the right.
- * The image and zone sizes are worked out from the dialog width.
+ * The image height follows the image's own aspect ratio, and the zone sizes are worked out from
+ * the dialog width and the configured tap area.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,10 +23,29 @@
 public class ParkCarWashCancelTipDialog extends BaseFragmentDialog {
     private DialogParkCarWashCancelTipBinding mBinding;
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+    private static final float DEFAULT_CLICK_HEIGHT_RATIO = 0.22f;
+    private static final float DEFAULT_CLICK_MARGIN_DIVISOR = 2.5f;
+
     private ViewClickListener viewClickListener;
+
+    private int imageRes = R.drawable.dialog_park_car_wash_cancel_tip;
+    private float clickHeightRatio = DEFAULT_CLICK_HEIGHT_RATIO;
+    private float clickMarginDivisor = DEFAULT_CLICK_MARGIN_DIVISOR;
 
     public ParkCarWashCancelTipDialog setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        return this;
+    }
+
+    public ParkCarWashCancelTipDialog setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    public ParkCarWashCancelTipDialog setClickArea(float heightRatio, float marginDivisor) {
+        if (heightRatio > 0) this.clickHeightRatio = heightRatio;
+        if (marginDivisor > 0) this.clickMarginDivisor = marginDivisor;
         return this;
     }
 
@@ -31,18 +53,19 @@
     protected View bindView() {
         this.mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_park_car_wash_cancel_tip, null, false);
         ViewGroup.LayoutParams layoutParams = mBinding.img.getLayoutParams();
-        // The image takes the dialog width, and its height follows a 1.33 ratio. For example, on a
-        // 1080 px screen the width is 864 and the height is 649.
+        // The image takes the dialog width, and its height follows the image's own ratio, falling
+        // back to 1.33 when it cannot be read. For example, on a 1080 px screen with the fallback
+        // the width is 864 and the height is 649.
         layoutParams.width = getWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.33f);
+        layoutParams.height = (int) (layoutParams.width / resolveAspectRatio());
         mBinding.img.setLayoutParams(layoutParams);
-        ImageLoaderUtils.loadImageUrl(getActivity(), R.drawable.dialog_park_car_wash_cancel_tip, mBinding.img);
+        ImageLoaderUtils.loadImageUrl(getActivity(), imageRes, mBinding.img);
         //修改button 高度 位置
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.layoutViewClick.getLayoutParams();
-        // The tap strip is 22% of the image height, and its bottom margin is that height divided
-        // by 2.5. With a 649 px image this gives 142 and 56.
-        layoutParams1.height = (int) (layoutParams.height * 0.22f);
-        layoutParams1.bottomMargin = (int) (layoutParams1.height / 2.5f);
+        // By default the tap strip is 22% of the image height, and its bottom margin is that
+        // height divided by 2.5. With a 649 px image this gives 142 and 56.
+        layoutParams1.height = (int) (layoutParams.height * clickHeightRatio);
+        layoutParams1.bottomMargin = (int) (layoutParams1.height / clickMarginDivisor);
         mBinding.layoutViewClick.setLayoutParams(layoutParams1);
 
         mBinding.viewLeftClick.setOnClickListener(v -> {
@@ -55,6 +78,16 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    private float resolveAspectRatio() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) options.outWidth / options.outHeight;
     }
 
     @Override
